When a check-in covers several locations, the file lists of a location are only tested while that location is being uploaded. If one location's Matrix file names, formats or CAD ids do not cover all its files, or a CAD id is null, the task fails only after earlier locations have been sent, with an error that names neither the location nor the list. Such a request should be refused before any location is uploaded, with one error describing every such problem in every location. Requests that succeed today, and the precedence of interruption and cancellation, must not change.

The task uploads one location at a time, and each location brings four parallel lists: local file names, Matrix file names, formats and CAD ids. uploadFilesToLocation takes its count from fileNames and indexes the other three by the same position. The comment beside iFileCount says it plainly: the others must hold at least that many elements, or elementAt throws. So the contract is known, but the only thing enforcing it is the exception that comes from breaking it.

The timing is the real trouble. That exception arises inside the upload of the location that has the bad list, and by then every location earlier in the loop has finished its own upload. The caller gets a failure for the whole task while part of the files already sits on a server. A request that could never have completed should not get that far, because everything needed to judge it is in the input table before the first transfer.

Take two locations, East and West. East has two files and complete lists. West has three files but a cadIdList of two. If East comes first, the present code uploads it, then starts on West, and at iLoop 2 the call fcsCADIdList.elementAt(2) throws ArrayIndexOutOfBoundsException. Its message speaks of an index and a size, with no mention of West or of CAD ids. If West comes first, nothing is uploaded at all. Hashtable does not promise an order, so which of the two happens is a matter of luck.

With the new check, both orders end the same way. Before East or West is sent, checkLocationFileLists walks the whole table and finds that West's list is short. It throws an IllegalArgumentException whose message has a heading line followed by "Location West: cadIdList has 2 entries for 3 files". East is not uploaded, and whoever reads the message knows which entry to correct.

A null CAD id is the second way to fail late. The lists can have the right lengths, yet fcsCADIdTable.put refuses a null key and throws a NullPointerException, again after earlier locations are done. For files a.prt and b.prt with CAD ids "A" and null, the new check reports "cadIdList has no id for file b.prt" under that location's name. I name the file and not its position, since the file is what a person would look for.

I collect the problems and throw once at the end, because these faults tend to come together: whatever builds the lists wrongly for one location probably does so for others. Stopping at the first would make someone fix one list, try again and meet the next. The cost is a Vector of strings and a short loop over data already in memory, which is nothing next to a transfer.

The obvious smaller step is to put the size test at the top of uploadFilesToLocation. That would improve the message but leave the partial upload exactly as it is, since the method sees a single location and runs only when that location's turn comes. The check has to look across all locations, so it belongs in taskWorker, ahead of the first call.

Where exactly it goes in taskWorker matters too. Placing it ahead of the loop reads more naturally, but the interruption and cancellation checks run inside the loop, before each upload. A user who had cancelled would then be told about a bad list instead, and the cancellation would probably stay pending for a later operation. So I call the check on the first pass only, after those stop checks, using locCount == 0. An empty table never enters the loop and so still skips everything.

The check must refuse only what fails already. A list longer than the file list works today, because the surplus is never read, so I test for fewer entries and not for unequal sizes. A null beyond the file count is likewise never read, and checkCADIds stops at the smaller of the file count and the list size. Within that range a null CAD id always fails in Hashtable.put, so rejecting it takes nothing away.

A location with no files needs the same care. With iFileCount at 0 the mapping loop never runs, so even an absent Matrix name list does no harm there. For that reason checkListSize treats an absent list as having zero entries: zero for zero files passes, and zero for three files is reported. The one list that must always exist is locationFilesList, because fileNames.size() is called on it regardless, so its absence is a problem of its own.

Two things I leave alone on purpose. A repeated CAD id keeps only its last position in fcsCADIdTable, as the comment there says, but that goes through today and some caller may rely on it. I also do not test whether the local files exist. That would catch another kind of late failure, but the input stream source resolves those paths, and I would have to confirm how it does so before a second opinion here could be trusted.

For callers, the difference is confined to requests that were going to fail. They now fail before any of this task's uploads, the underlying exception is an IllegalArgumentException instead of an index or null pointer one, and the text is readable. The task is handed to an executor by the file transfer handler, and in another module it is constructed directly; both pass only args, and the constructor is untouched. I throw a plain runtime exception so that the existing error reporting in taskWorker handles it. The text is not localized, since inventing a resource key would mean touching bundles elsewhere.

Some comments have to follow the code. The one at iFileCount warns of an exception that can no longer arise from short lists, and the one above fcsCADIdTable.put says a null id makes it throw. Both should say that the check has dealt with it. The file header and the taskWorker description should mention that all locations are examined first, because that is now part of what the task promises.

A test should pin down that nothing is sent. With the East and West input, the upload state table should stay empty whichever location is enumerated first, and the error should name West and cadIdList. A second case with faults in both locations should find both in one message. Then come the inputs that must keep passing: a surplus entry in one list, and a location with zero files and no CAD id list. Finally, a cancelled context combined with a bad list should still report the cancellation.

@@ -5,7 +5,9 @@
  * _args positions 0 to 3. For each location it calls uploadFilesToLocation, which maps the
  * location's files into a DSCFcsInputStreamSource, appends an FCS SSO ticket to the URL when
  * needed and returns the tickets with a CAD-id table. Interruption and user cancellation are
- * checked before each location, and each finished location's state is stored in the shared output
+ * checked before each location. Before the first upload the file lists of all locations are
+ * checked together, and a list that does not cover its location's files fails the task with
+ * nothing uploaded. Each finished location's state is stored in the shared output
  * table.
  */
 package com.calnera.MCADIntegration.client.fcs;
@@ -58,7 +60,9 @@
 
 	/**
 	 * Upload operation performed for each location by this task
-	 * of the DSC's Worker Thread pool.
+	 * of the DSC's Worker Thread pool. The file lists of all the locations
+	 * are checked before the first upload, so a request with incomplete
+	 * lists fails as a whole and leaves no location uploaded.
 	 * 
 	 * @return task result vector
 	 * @throws MCADException
@@ -134,6 +138,14 @@
 					
 				}
 				 
+				// The first pass checks the lists of all locations, this one included, before
+				// anything is sent. It comes after the stop checks above, so an interruption or
+				// a cancellation is still reported in preference to an incomplete list.
+				if(locCount == 0)
+				{
+					checkLocationFileLists(locationNameTicketInfoTable);
+				}
+
 				// Runs after the cancellation check and uploads every file of this location in one
 				// request.
 				ArrayList checkinResultList = uploadFilesToLocation(fcsLocationTicket, fcsLocationURL,
@@ -207,8 +219,9 @@
 			{
 		clientDebugLog.logDebug("[ENOIEFFileCheckinTask.uploadFilesToLocation] Location URL :" + locationUrl);
 		clientDebugLog.logDebug("[ENOIEFFileCheckinTask.uploadFilesToLocation] File Count for Upload :" + fileNames.size());
-		// fileNames sets the count, so mxFileNames, fileFormats and fcsCADIdList must hold at
-		// least that many elements, or elementAt throws ArrayIndexOutOfBoundsException.
+		// fileNames sets the count. checkLocationFileLists has already made sure that
+		// mxFileNames, fileFormats and fcsCADIdList hold at least that many elements, so the
+		// elementAt calls below stay in range.
 		int iFileCount = fileNames.size();
                 ArrayList resultList = new ArrayList();
 		String[] filePathsList = new String[iFileCount];
@@ -225,7 +238,8 @@
 			fileFormatsList[iLoop] = (String) fileFormats.elementAt(iLoop);
 			// Positions serve as correlation ids: fcsCADIdList ["A","B"] gives cadIdList ["0","1"]
 			// and fcsCADIdTable {A="0", B="1"}. A repeated CAD id keeps only its last position,
-			// and a null one makes Hashtable.put throw.
+			// and a null one, which Hashtable.put refuses, has already been turned away by
+			// checkLocationFileLists.
 			cadIdList[iLoop] = String.valueOf(iLoop);
 			fcsCADIdTable.put((String)fcsCADIdList.elementAt(iLoop), cadIdList[iLoop]);
 		}
@@ -302,4 +316,82 @@
 		clientDebugLog.logDebug("[ENOIEFFileCheckinTask.uploadFilesToLocation] Files uploaded to location successfully");
 		return resultList;
 	}
+
+	/**
+	 * Checks the file lists of every location and reports all the problems
+	 * together, so that a request which cannot be completed is refused
+	 * before any file is sent.
+	 * @param locationNameTicketInfoTable - location names and their ticket info tables
+	 * 
+	 * @throws IllegalArgumentException if a list is missing or too short for
+	 * the files of its location, or a file has no CAD id. taskWorker reports
+	 * it like any other failed checkin.
+	 */
+	private void checkLocationFileLists(Hashtable locationNameTicketInfoTable)
+	{
+		Vector problems = new Vector();
+		Enumeration locEnum = locationNameTicketInfoTable.keys();
+		while (locEnum.hasMoreElements())
+		{
+			String locationName = (String) locEnum.nextElement();
+			Hashtable ticketInfo = (Hashtable) locationNameTicketInfoTable.get(locationName);
+			Vector fileNames = (Vector) ticketInfo.get("locationFilesList");
+			Vector cadIds = (Vector) ticketInfo.get("cadIdList");
+			if(fileNames == null)
+			{
+				problems.addElement("Location " + locationName + ": locationFilesList is missing");
+				continue;
+			}
+
+			int iFileCount = fileNames.size();
+			checkListSize(locationName, "locationMxFilesList",
+					(Vector) ticketInfo.get("locationMxFilesList"), iFileCount, problems);
+			checkListSize(locationName, "locationFileFormatsList",
+					(Vector) ticketInfo.get("locationFileFormatsList"), iFileCount, problems);
+			checkListSize(locationName, "cadIdList", cadIds, iFileCount, problems);
+			checkCADIds(locationName, fileNames, cadIds, problems);
+		}
+
+		if(!problems.isEmpty())
+		{
+			StringBuffer message = new StringBuffer("Checkin was not started, the file lists are incomplete:");
+			for (int iLoop = 0; iLoop < problems.size(); iLoop++)
+			{
+				message.append("\n").append(problems.elementAt(iLoop));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+	}
+
+	/**
+	 * Adds a problem if the list has fewer entries than the location has files.
+	 * A missing list counts as empty, which is enough for a location without
+	 * files, and surplus entries are accepted because they are never read.
+	 */
+	private void checkListSize(String locationName, String listName, Vector list, int iFileCount, Vector problems)
+	{
+		int iListSize = (list == null) ? 0 : list.size();
+		if(iListSize < iFileCount)
+		{
+			problems.addElement("Location " + locationName + ": " + listName + " has " + iListSize
+					+ " entries for " + iFileCount + " files");
+		}
+	}
+
+	/**
+	 * Adds a problem for each file whose CAD id is null. Files beyond the end
+	 * of the CAD id list are left to checkListSize.
+	 */
+	private void checkCADIds(String locationName, Vector fileNames, Vector cadIds, Vector problems)
+	{
+		int iCheckCount = (cadIds == null) ? 0 : Math.min(fileNames.size(), cadIds.size());
+		for (int iLoop = 0; iLoop < iCheckCount; iLoop++)
+		{
+			if(cadIds.elementAt(iLoop) == null)
+			{
+				problems.addElement("Location " + locationName + ": cadIdList has no id for file "
+						+ fileNames.elementAt(iLoop));
+			}
+		}
+	}
 }
